Support message stamps show only day, month and time, such as "20 Dec, 3:05 PM". A message from an earlier year cannot be told apart from one sent this year, and an old December message reads like a recent one. Stamps from a different calendar year should also show the year.

When a support message row is bound, the stamp is built with the fixed pattern "d MMM, h:mm a" under Locale.ENGLISH, in the device's default time zone. The pattern has no year field at all. The support thread can hold messages going back any length of time, so once it spans a new year the list becomes ambiguous. For example, a message created on 20 December of last year, at 15:05 local time, shows as "20 Dec, 3:05 PM", exactly as a message from this coming December would. Most users will read it as recent.

I could always show the year, but that clutters every stamp in the common case where the whole conversation is from the current year. I want to keep today's text for same-year messages and add the year only when it differs. I take the message's year from a Calendar built from createdAt and compare it with a Calendar for now. Both come from Calendar.getInstance(), so they use the same default time zone as the SimpleDateFormat and the same calendar system, and the comparison stays consistent with the printed time. The output keeps Locale.ENGLISH, so month names and the AM/PM marker do not change. The only difference is an added "yyyy" after the month when the years differ.

With the current year 2025, a message from 3 March 2025 at 09:07 still shows "3 Mar, 9:07 AM". One from 20 December 2024 at 15:05 now shows "20 Dec 2024, 3:05 PM" instead of "20 Dec, 3:05 PM". A createdAt in a later year, from a device clock that was set wrong, also gets the year, which is the honest result. A test should pin both cases and check a message near midnight on 31 December against the default time zone. The comment above the formatting describes the stamp's shape, so it needs to mention the year rule. The only new dependency is java.util.Calendar from the standard library. Bill rows are untouched.

@@ -18,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,9 +71,14 @@
                 TextView textView2 = (TextView) itemView.time;
                 long j = supportMessage.createdAt;
                 // The stamp shows the day, a short month name, and 12-hour time with an AM/PM
-                // marker. Month names are always English, and the time is in the device's default
-                // time zone.
-                String timeText = new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(new Date(j));
+                // marker; a message from a different calendar year also shows the year after the
+                // month. Month names are always English, and the time and the year comparison use
+                // the device's default time zone.
+                Calendar stamp = Calendar.getInstance();
+                stamp.setTimeInMillis(j);
+                boolean sameYear = stamp.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                String pattern = sameYear ? "d MMM, h:mm a" : "d MMM yyyy, h:mm a";
+                String timeText = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(j));
                 Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
                 textView2.setText(timeText);
                 break;
